The chain definitions and lookups in ForgeChain carry more repetition than content. Every stage spells out its full construction and kind, so the single gas stage among the infusions is easy to miss. The check for whether any known chain lists a chemical names each chain by hand, so a new chain could be left out unnoticed. Picking the smallest recipe per stage relies on a flag and a mutable placeholder. Please make these parts shorter and easier to read. Results must stay identical, including tie order, null placeholders and the returned list being unmodifiable.

The class describes its chains as data, but that data is hard to read past the ceremony around it. Each of the eleven stages in MEKANISM, EXTRAS and EVOLVED is written as a full ChainStage construction ending in ChainStage.Kind.INFUSE or ChainStage.Kind.GAS. Ten of them are infusions. The one that differs, mekanism:antimatter in EVOLVED, differs only in a short word at the far end of a line that otherwise looks like its neighbours. That is exactly the detail a reader needs to notice.

Two private static helpers, infuse and gas, fix this with very little machinery. A stage then reads infuse("mekanism:redstone") or gas("mekanism:antimatter"), and the kind comes first. Static methods can be called from static field initialisers wherever they are declared in the class, so they can sit further down with the other methods. They build the same ChainStage from the same chemical and kind, so each constant holds the same stages in the same order.

I considered going further, with a factory that takes only chemical names and assumes infusion. It would suit MEKANISM and EXTRAS, but EVOLVED mixes kinds and would need the long form or a second mechanism. Two different ways of declaring a chain would be worse than the repetition. One small helper per kind covers all three constants uniformly, and the public types stay as they are.

The second weakness is inAnyChain. It tests MEKANISM, EXTRAS and EVOLVED in turn with three indexOf comparisons joined by ||. The chains are listed once as constants and again in that expression, and nothing near the constants hints that the second place exists. Someone adding a fourth chain would have to remember it, and forgetting would make the method quietly answer false. AlloyTier relies on this method for one of its own checks, so a wrong answer would leak out of this class.

I put the three chains in a private list named ALL, right below the constants, and let inAnyChain ask whether any of them has an index of zero or more. A new chain still has to be added to ALL, but that line now sits next to where the chain is declared. ALL has to come after the three constants, because static fields initialise in textual order and the compiler rejects a forward reference by simple name. The order in the list matches the present order of the tests, and anyMatch stops at the first hit just as || does.

For a concrete case, take inAnyChain("mekanism:antimatter"). Today MEKANISM and EXTRAS both answer -1, EVOLVED answers 1, and the result is true. Walking ALL gives the same three answers in the same order and also returns true. A chemical that appears in none of the constants gives -1 three times and false both ways.

The third piece is the body of firstByStage. For each chemical it sets found to none and any to false, then walks the recipes and replaces found when the chemical matches and either nothing has been found or cheaper.compare(recipe, found) is below zero. The flag is there because none cannot safely stand for "nothing found yet": it is the caller's value, may be null, and must never reach the comparator. The logic is right, but it mixes selecting a recipe with filling in a missing one.

I separate the two. A private helper named smallest filters the recipes by chemical and reduces them to an Optional, and firstByStage maps each chemical through it and falls back to none. An empty Optional takes over the job of the any flag, so the placeholder never gets near the comparison. With ArrayList and Collections no longer used, their imports go and Optional comes in.

Ties need care. Stream.min would be the obvious call, but its documentation does not promise which of several equal elements it returns, while the comment here promises the list's first. I therefore write the reduction explicitly: next replaces best only when cheaper.compare(next, best) < 0. That is the same strict comparison with the arguments in the same order as today, so an equal recipe later in the list never displaces an earlier one. The stream is sequential, so encounter order is simply list order.

The other trap is null. AlloySteps passes null as the placeholder, so the result has to be able to hold null elements. Collecting through List.copyOf or Collectors.toUnmodifiableList would throw there. Stream.toList permits nulls and returns an unmodifiable list, which matches what Collections.unmodifiableList gives callers now. Likewise, orElse(null) is legal on an Optional. The one theoretical difference is a null recipe in the input combined with a chemicalOf that tolerates it, since an Optional cannot carry a null winner. AlloySteps uses AlloyForgingRecipe::chemical, which already fails on a null recipe, so I accept that.

As a worked example, suppose MEKANISM is asked with none as null and a comparator on amount, and the recipes are A (redstone, 20), B (diamond, 10), C (redstone, 10) and D (redstone, 10). The present loop takes A for redstone, swaps it for C because 10 is below 20, and keeps C against D because they compare equal. Diamond gives B, and refined obsidian leaves null. The result is C, B, null. The reduction goes through the same comparisons and gives the same list.

A test should pin that example down: the tie keeping C, the null in the last slot, and an attempt to modify the result throwing UnsupportedOperationException. A second should check inAnyChain with one chemical from each chain and one from none, so that dropping an entry from ALL is caught. A third could assert that EVOLVED has exactly one GAS stage, at index 1, with every other stage in the three chains being INFUSE. No caller has to change, because every public name and signature involved stays put.

@@ -1,10 +1,9 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.forge.alloy;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -15,23 +14,26 @@
 public final class ForgeChain {
     /** The Mekanism infusion chain. */
     public static final ForgeChain MEKANISM = new ForgeChain(List.of(
-            new ChainStage("mekanism:redstone", ChainStage.Kind.INFUSE),
-            new ChainStage("mekanism:diamond", ChainStage.Kind.INFUSE),
-            new ChainStage("mekanism:refined_obsidian", ChainStage.Kind.INFUSE)));
+            infuse("mekanism:redstone"),
+            infuse("mekanism:diamond"),
+            infuse("mekanism:refined_obsidian")));
 
     /** The {@code mekanism_extras} chain, used by the radiant forges. */
     public static final ForgeChain EXTRAS = new ForgeChain(List.of(
-            new ChainStage("mekanism_extras:radiance", ChainStage.Kind.INFUSE),
-            new ChainStage("mekanism_extras:thermonuclear", ChainStage.Kind.INFUSE),
-            new ChainStage("mekanism_extras:shining", ChainStage.Kind.INFUSE),
-            new ChainStage("mekanism_extras:spectrum", ChainStage.Kind.INFUSE)));
+            infuse("mekanism_extras:radiance"),
+            infuse("mekanism_extras:thermonuclear"),
+            infuse("mekanism_extras:shining"),
+            infuse("mekanism_extras:spectrum")));
 
     /** The {@code evolvedmekanism} chain, used by the exoversal forges. */
     public static final ForgeChain EVOLVED = new ForgeChain(List.of(
-            new ChainStage("evolvedmekanism:uranium", ChainStage.Kind.INFUSE),
-            new ChainStage("mekanism:antimatter", ChainStage.Kind.GAS),
-            new ChainStage("evolvedmekanism:better_gold", ChainStage.Kind.INFUSE),
-            new ChainStage("evolvedmekanism:plaslitherite", ChainStage.Kind.INFUSE)));
+            infuse("evolvedmekanism:uranium"),
+            gas("mekanism:antimatter"),
+            infuse("evolvedmekanism:better_gold"),
+            infuse("evolvedmekanism:plaslitherite")));
+
+    /** Every known chain; a chain declared above belongs here too. */
+    private static final List<ForgeChain> ALL = List.of(MEKANISM, EXTRAS, EVOLVED);
 
     private final List<ChainStage> stages;
     private final List<String> chemicals;
@@ -47,9 +49,17 @@
 
     /** Whether any of the known chains lists the chemical. */
     public static boolean inAnyChain(String chemical) {
-        return MEKANISM.indexOf(chemical) >= 0
-                || EXTRAS.indexOf(chemical) >= 0
-                || EVOLVED.indexOf(chemical) >= 0;
+        return ALL.stream().anyMatch(chain -> chain.indexOf(chemical) >= 0);
+    }
+
+    /** A stage that spends an infusion. */
+    private static ChainStage infuse(String chemical) {
+        return new ChainStage(chemical, ChainStage.Kind.INFUSE);
+    }
+
+    /** A stage that spends a gas. */
+    private static ChainStage gas(String chemical) {
+        return new ChainStage(chemical, ChainStage.Kind.GAS);
     }
 
     public int size() {
@@ -97,18 +107,17 @@
      *  the list's first. */
     public <R> List<R> firstByStage(List<R> recipes, Function<R, String> chemicalOf,
                                     Comparator<R> cheaper, R none) {
-        List<R> firsts = new ArrayList<>(stages.size());
-        for (String chemical : chemicals) {
-            R found = none;
-            boolean any = false;
-            for (R recipe : recipes) {
-                if (chemicalOf.apply(recipe).equals(chemical) && (!any || cheaper.compare(recipe, found) < 0)) {
-                    found = recipe;
-                    any = true;
-                }
-            }
-            firsts.add(found);
-        }
-        return Collections.unmodifiableList(firsts);
+        return chemicals.stream()
+                .map(chemical -> smallest(recipes, chemicalOf, chemical, cheaper).orElse(none))
+                .toList();
+    }
+
+    /** The smallest recipe that spends the chemical, empty when none does; a
+     *  tie keeps the list's first. */
+    private static <R> Optional<R> smallest(List<R> recipes, Function<R, String> chemicalOf,
+                                            String chemical, Comparator<R> cheaper) {
+        return recipes.stream()
+                .filter(recipe -> chemicalOf.apply(recipe).equals(chemical))
+                .reduce((best, next) -> cheaper.compare(next, best) < 0 ? next : best);
     }
 }
